The toast telling the user that an internet connection is needed is written out in full in three separate offline branches of the home screen. Define it in one place, so its text, duration and style cannot drift apart, and keep what users see unchanged.

Three actions end in the same offline branch: navigating to the pick screen, launching the video capture intent, and running an action after the quiz. Each else branch builds an identical Toasty.error call from requireContext(), R.string.you_need_internet, Toast.LENGTH_SHORT and true for the last argument, then calls show(). Nothing ties the three copies together, so changing the duration or wording in one of them would leave the app giving different feedback for the same condition.

I will move that call into a private function, showNoInternetError(), and call it from all three else branches. It needs no parameters, because the copies do not differ in any argument. I considered going further and wrapping the connection check itself in a helper that takes a lambda. That would restructure the online paths too, and those do quite different work: one posts a navigation to the view, one launches videoCaptureLauncher, and one decides whether the action has to wait. Sharing only the message leaves those paths as they are.

Take a user who is offline and tries to open the pick screen. Today the else branch shows one short error toast with the you_need_internet text and does not navigate. With the helper, the same branch calls showNoInternetError(), which shows the same toast with the same four arguments, and again nothing navigates. When the user is online, the first branch still posts findNavController().navigate(action) and the helper is never reached.

Other classes call startVideoCapture() and runAfterQuiz(action) from outside, so both must keep their signatures, and the helper can stay private. requireContext() is still evaluated first in the connection check, before the toast is reached, so a detached fragment fails exactly as it does now. A test should cover each of the three paths without a connection, checking that exactly one error toast appears and that the navigation, the capture launch or the passed action does not run.

@@ -101,9 +101,7 @@
             resetMainActivityState()
             view?.post { findNavController().navigate(action) }
         } else {
-            Toasty.error(
-                requireContext(), getString(R.string.you_need_internet), Toast.LENGTH_SHORT, true
-            ).show()
+            showNoInternetError()
         }
     }
 
@@ -119,10 +117,17 @@
                 videoCaptureLauncher.launch(intent)
             }
         } else {
-            Toasty.error(
-                requireContext(), getString(R.string.you_need_internet), Toast.LENGTH_SHORT, true
-            ).show()
-        }
+            showNoInternetError()
+        }
+    }
+
+    /**
+     * The single definition of the offline message; every branch that needs a connection calls it.
+     */
+    private fun showNoInternetError() {
+        Toasty.error(
+            requireContext(), getString(R.string.you_need_internet), Toast.LENGTH_SHORT, true
+        ).show()
     }
 
     /**
@@ -246,9 +251,7 @@
                 action()
             }
         } else {
-            Toasty.error(
-                requireContext(), getString(R.string.you_need_internet), Toast.LENGTH_SHORT, true
-            ).show()
+            showNoInternetError()
         }
 
 
